The motorcycle pairing calls only fail when the request cannot be sent or the JSON cannot be handled. If the server answers with an error status, `requestPairingCode`, `verifyPairingCode` and `unpair` return normally, so a rejected confirmation code looks the same as an accepted one. All three should raise an `ApiException` whenever the response status is not a success, with the HTTP status as its code, so that callers can tell the user that pairing did not work. Successful calls, the 1001 JSON errors with their reporting, and the 500 for connection problems must stay as they are.

Each of the three methods builds a Retrofit call, runs `execute()` and ignores what comes back. Retrofit's synchronous `execute()` throws when the request fails in transit or when conversion fails, but not for a 4xx or 5xx answer: that arrives as an ordinary `Response` whose `isSuccessful` is false. The methods return nothing, so an exception is the only way a caller can learn of a failure, and for a refused request none is thrown. That matters most in `verifyPairingCode`, whose whole purpose is to find out whether the code is right.

Take `verifyPairingCode("TESTVIN0000000001", "0000")` with the server answering 400. Under the present lines `execute()` returns a response, no catch clause applies, and the method finishes as if the motorcycle were paired. Under the new lines the response is kept, `isSuccessful` is false, and the caller gets an `ApiException` with code "400". If the server answers 204, the method returns normally both before and after. If the connection drops, the `IOException` still becomes "500".

The smallest remedy is a status check after each `execute()`. However, the three methods already carry the same three catch clauses, and a fourth copied step is one more thing to forget when a method is added or altered. I prefer to move the execution, the exception mapping and the status check into one private function, `executeCall`. Each public method then only says which request it makes, and the rule for what counts as a failure lives in one place.

`executeCall` takes a lambda that creates the call, not a finished `Call`. Today the service method is invoked inside the `try`, so anything it throws while building the call goes through the same mapping. Retrofit probably does its JSON encoding only during `execute()`, but the lambda keeps that scope the same without my having to rely on it. The parameter type is `Call<*>` because the body type is irrelevant here: only the status is read, and the star projection accepts whatever the service declares. This needs an import of `retrofit2.Call`.

The position of the check matters. If the `ApiException` for a bad status were thrown inside the `try`, and `ApiException` happened to extend `IOException`, the `IOException` clause would catch it and turn a 400 into a 500. I therefore make the `try` an expression that yields the response and test the status after it. The order of the clauses has to survive the move as well: `JsonEncodingException` is an `IOException`, so it must be caught first, and the comment that explains this moves along with the clause.

For the code I use the status as a string, which fits the existing "500" for transport failures. One ambiguity follows: a real 500 from the server and a lost connection both give "500". I accept that, because changing the transport code would alter something callers may already handle. Three-digit statuses cannot collide with "1001". I pass no message, just as the `IOException` clause does, and I leave the error body unread because I know of no agreed format for it.

Callers will notice that `unpair` can now throw for an error status as well. If the server answers 404 when there is no pairing to remove, that reaches the caller as "404" where it used to be silent. I do not special-case it, since whether that should count as success is for the caller to decide. The code that calls these methods probably handles `ApiException` already, given the "500" and "1001" cases, but whether it copes sensibly with other codes still has to be checked. The header comment says that the response is discarded, so it has to describe the status rule instead.

Tests should pin down, for each of the three methods, that a 2xx answer returns normally and that a 4xx answer throws an `ApiException` with exactly that status as its code. One case should make the call throw a plain `IOException` and expect "500". Two more should throw `JsonEncodingException` and `JsonDataException` and expect "1001" with the original message, which also guards the clause order. A mocked service that returns prepared calls is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Drives motorcycle pairing: requestPairingCode asks for a confirmation code for a VIN,
  * verifyPairingCode submits a VIN together with a code, and unpair removes a pairing. Each call
- * runs synchronously and its response is discarded. JSON encoding and data errors are reported
+ * runs synchronously. A status outside the 2xx range is thrown as an ApiException whose code is
+ * that status, and the response body is discarded. JSON encoding and data errors are reported
  * through the extension form of reportException and rethrown as ApiException 1001 with the
  * message; other IOExceptions become ApiException 500.
  */
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonEncodingException
 import errors.ApiException
 import java.io.IOException
+import retrofit2.Call
 import seat.code.emobility.api.exceptionReporter
 import seat.code.emobility.api.reportException
 import seat.code.emobility.api.vehicle.motorcycle.model.MotorcycleRequestPairingCodeApiModel
@@ -18,12 +20,32 @@
 
 class MotorcyclesPairingRetrofitApi(private val service: MotorcyclesPairingRetrofitService) : MotorcyclesPairingApi {
     override fun requestPairingCode(vin: String) {
-        try {
+        executeCall {
             // The VIN travels in the request body, unlike the command API, where the id fills the
             // path.
             service.requestPairingCode(
                 MotorcycleRequestPairingCodeApiModel(vin)
-            ).execute()
+            )
+        }
+    }
+
+    override fun unpair() {
+        executeCall {
+            // The service path is fixed, so no vehicle or user id is sent.
+            service.unpair()
+        }
+    }
+
+    override fun verifyPairingCode(vin: String, code: String) {
+        executeCall {
+            service.verifyPairingCode(MotorcycleRequestPairingCodeVerificationApiModel(vin, code))
+        }
+    }
+
+    // Creates and runs the call, and turns every failure into an ApiException.
+    private fun executeCall(createCall: () -> Call<*>) {
+        val response = try {
+            createCall().execute()
         } catch (e: JsonEncodingException) {
             // This clause must precede the IOException one, since JsonEncodingException extends
             // IOException.
@@ -35,34 +57,10 @@
             e.reportException(exceptionReporter)
             throw ApiException("1001", e.message.orEmpty())
         }
-    }
-
-    override fun unpair() {
-        try {
-            // The service path is fixed, so no vehicle or user id is sent.
-            service.unpair().execute()
-        } catch (e: JsonEncodingException) {
-            e.reportException(exceptionReporter)
-            throw ApiException("1001", e.message.orEmpty())
-        } catch (e: IOException) {
-            throw ApiException("500")
-        } catch (e: JsonDataException) {
-            e.reportException(exceptionReporter)
-            throw ApiException("1001", e.message.orEmpty())
-        }
-    }
-
-    override fun verifyPairingCode(vin: String, code: String) {
-        try {
-            service.verifyPairingCode(MotorcycleRequestPairingCodeVerificationApiModel(vin, code)).execute()
-        } catch (e: JsonEncodingException) {
-            e.reportException(exceptionReporter)
-            throw ApiException("1001", e.message.orEmpty())
-        } catch (e: IOException) {
-            throw ApiException("500")
-        } catch (e: JsonDataException) {
-            e.reportException(exceptionReporter)
-            throw ApiException("1001", e.message.orEmpty())
+        // Retrofit does not throw for error statuses. The check stays outside the try so that no
+        // clause above can remap its exception.
+        if (!response.isSuccessful) {
+            throw ApiException(response.code().toString())
         }
     }
 }
